Orientation locks can only be released one at a time, always the most recent first. If a screen takes a lock and a nested operation locks again but never unlocks, for example after an error or a cancelled task, the outer unlock restores the inner lock's saved value. The activity stays pinned, and a stale entry stays on the shared stack. Callers need three things: to release a specific lock they took, discarding any unreleased locks taken after it; to drop every outstanding lock at once; and to ask whether any lock is held.

Today lockScreenOrientation reads the activity's requested orientation and pins the activity to the orientation getScreenOrientation computes. It then pushes a Lock holding the old value onto LOCK_STACK. unlockScreenOrientation pops whatever is on top and applies its previousOrientation to the activity passed in. The method returns void, so the caller never gets the Lock it created. The only way to undo a lock is to count unlock calls and hope the count matches the lock calls.

That matching breaks as soon as one lock call has no unlock. Take an outer operation that locks while the activity requests SCREEN_ORIENTATION_UNSPECIFIED. It pushes a Lock whose previousOrientation is UNSPECIFIED and pins, say, SCREEN_ORIENTATION_LANDSCAPE. An inner operation then locks again and pushes a Lock whose previousOrientation is LANDSCAPE. If the inner one fails and never unlocks, the outer unlock pops the inner entry and sets LANDSCAPE, which leaves the activity pinned. The outer entry stays on the shared stack, and the next unrelated unlock in any activity restores UNSPECIFIED. The stack is static and shared, so one leak spreads to later screens.

My fix is to make the Lock an explicit handle. lockScreenOrientation returns the Lock it pushes. A new overload, unlockScreenOrientation(Activity, Lock), unwinds the stack down to and including that Lock and applies that Lock's previousOrientation. In the example, unlocking with the outer Lock pops both entries, sets UNSPECIFIED and returns true, so the stack is empty again. Under the present code the same situation ends with LANDSCAPE and one stale entry.

I considered a few alternatives. One is to key locks by activity, but that means holding activity references in a static structure, and the class comment says the stack is shared by all activities. Another is to check that the popped entry matches something the caller remembers, but callers have no way to remember anything today. Returning the Lock that already exists costs nothing and reuses the class as it is. Changing the return type from void to Lock keeps every existing call that ignores the result compiling, and the one-argument unlock keeps exactly its current behaviour.

Stack.contains and the loop condition compare Lock instances. Lock does not override equals, so Vector's equals-based search is identity in practice. A caller who builds a fresh Lock through the public constructor gets false and no change. A Lock that was already released is no longer on the stack, so passing it again also gives false and leaves the stack and the activity alone. That matters because a second release must not pop somebody else's entry. A null Lock gives false as well, because the stack never holds null. The overload returns a boolean so a caller can tell whether anything happened without a separate query.

The pop loop is safe once contains has said the Lock is present: it stops at that Lock. Entries below it, from outer locks still legitimately held, are untouched. Releasing an inner Lock while the outer one stays held therefore behaves like a normal unlock. Releasing the outer Lock discards any abandoned entries above it.

For screens that are being torn down and want a clean slate, I add unlockAllScreenOrientations(Activity). It takes the bottom entry with firstElement, clears the stack and applies that entry's previousOrientation, which is the request that existed before the outermost lock. With an empty stack it does nothing, which mirrors the existing unlock. I also add isScreenOrientationLocked(), which reports whether the stack is non-empty, so callers can decide whether cleanup is needed. Every new method is static synchronized, like the existing two, so they all serialise on the class monitor together with lock and unlock.

Some comments need updating to stay true. The file header says only that unlock pops the stack and that "both calls" are synchronized. It has to describe the returned Lock, the targeted unwind and the release-all call, and say that every call touching the stack is synchronized. The lock method's comment should mention that the pushed Lock is returned. The Lock class gets a short note that it is a handle for the targeted unlock. The one-argument unlock's comment should point to the overload for the case where nesting may be unbalanced. getScreenOrientation is untouched, and its exceptions and mapping stay as they are. If it throws, lock still pushes nothing and returns nothing.

A test should pin down several cases. Lock twice, then unlock with the first Lock: this returns true, applies the first Lock's previous value and leaves isScreenOrientationLocked false. Lock twice, then unlock with the second Lock: this applies the second Lock's previous value and leaves one entry. Unlocking the same Lock twice should return true and then false, with no second setRequestedOrientation call. unlockAllScreenOrientations after three locks should apply the first lock's saved value exactly once and empty the stack. On an empty stack it should not touch the activity at all. The plain one-argument unlock should still pop exactly one entry.

Nothing outside this class has to change. Existing callers that ignore the returned Lock keep today's semantics. Code that wants robustness can keep the Lock in a field and release it in a finally block or in a teardown callback.

@@ -2,8 +2,11 @@
  * Pins an activity to its current physical orientation and later restores the orientation it had
  * requested before. getScreenOrientation turns the display rotation and the configuration
  * orientation into an ActivityInfo constant. lockScreenOrientation saves the previous request on a
- * static stack, and unlockScreenOrientation pops it. Nested pairs therefore restore in reverse
- * order. The stack is shared by all activities, and both calls are synchronized on the class.
+ * static stack and returns the saved entry. unlockScreenOrientation pops the top entry, or, when
+ * given an entry, unwinds the stack down to and including it, discarding locks taken after it that
+ * were never released. unlockAllScreenOrientations empties the stack and restores the request from
+ * before the outermost lock. Nested pairs therefore restore in reverse order. The stack is shared
+ * by all activities, and every call that touches it is synchronized on the class.
  */
 package pl.com.jaldetra.stocksurvey.activity.utils;
 
@@ -22,6 +25,10 @@
 
     private static final Stack<Lock> LOCK_STACK = new Stack<Lock>();
 
+    /**
+     * Entry saved by lockScreenOrientation. Keep it to release exactly this lock later with
+     * unlockScreenOrientation(Activity, Lock).
+     */
     public static class Lock {
         public final int previousOrientation;
 
@@ -70,19 +77,22 @@
 
     /**
      * The previous request is read before being overridden so that unlock can bring it back. If
-     * getScreenOrientation throws, nothing is pushed.
+     * getScreenOrientation throws, nothing is pushed. The pushed lock is returned so that it can be
+     * released on its own even if nested locks taken after it are never released.
      */
-    public synchronized static void lockScreenOrientation(Activity activity) {
+    public synchronized static Lock lockScreenOrientation(Activity activity) {
         int previousOrientation = activity.getRequestedOrientation();
         int currentOrientation = getScreenOrientation(activity);
         activity.setRequestedOrientation(currentOrientation);
         Lock lock = new Lock(previousOrientation);
         LOCK_STACK.push(lock);
+        return lock;
     }
 
     /**
      * Applies the most recently saved value to whichever activity is passed; with an empty stack
-     * the call does nothing.
+     * the call does nothing. When nested locks may be unbalanced, release a specific lock with
+     * unlockScreenOrientation(Activity, Lock) instead.
      */
     public synchronized static void unlockScreenOrientation(Activity activity) {
         if(!LOCK_STACK.isEmpty()) {
@@ -91,4 +101,40 @@
             activity.setRequestedOrientation(requestedOrientation);
         }
     }
+
+    /**
+     * Restores the orientation saved by the given lock, discarding any locks taken after it that
+     * were never released. Returns false and changes nothing if the lock is null or no longer on
+     * the stack, for example because it was already released.
+     */
+    public synchronized static boolean unlockScreenOrientation(Activity activity, Lock lock) {
+        if(!LOCK_STACK.contains(lock)) {
+            return false;
+        }
+        Lock popped;
+        do {
+            popped = LOCK_STACK.pop();
+        } while(popped != lock);
+        activity.setRequestedOrientation(lock.previousOrientation);
+        return true;
+    }
+
+    /**
+     * Releases every outstanding lock at once and restores the orientation that was requested
+     * before the outermost one. With an empty stack the call does nothing.
+     */
+    public synchronized static void unlockAllScreenOrientations(Activity activity) {
+        if(!LOCK_STACK.isEmpty()) {
+            Lock outermost = LOCK_STACK.firstElement();
+            LOCK_STACK.clear();
+            activity.setRequestedOrientation(outermost.previousOrientation);
+        }
+    }
+
+    /**
+     * Tells whether any lock is currently held, in any activity.
+     */
+    public synchronized static boolean isScreenOrientationLocked() {
+        return !LOCK_STACK.isEmpty();
+    }
 }
